The popup margin helpers only half support changing a margin. Writing `marginTop` stores the new value but does not ask for a relayout, so the view stays where it is until something else triggers one. The start and end margins can only be read, and the bottom margin has no helper at all.

Popup code should be able to change any of the four margins, several at once if needed, with at most one relayout request and with the other margins kept. Writing `marginTop` should also take effect on screen. Views without margin params must keep reading 0 and ignoring writes.

The `marginTop` setter checks that `layoutParams` is a `ViewGroup.MarginLayoutParams` and then assigns `topMargin`. That is only a field write, so the view hears nothing about it, and the KDoc says as much: no relayout is requested. The horizontal sides are more limited still, because `marginStart()` and `marginEnd()` return a value and offer no way to set one. Code that wants to shift a popup sideways has to repeat the cast and handle the relayout itself.

The smallest fix would be a `requestLayout()` call in the `marginTop` setter, plus similar setters for the other sides. I don't want that as the main shape, because moving a popup often means changing two or more sides together, and each setter would make its own request. One function, `updateMargins`, can take all four sides, with each parameter defaulting to the current value, and finish with a single assignment. The `marginTop` setter then becomes a call to it with only `top` given, and a new `marginBottom` property works the same way.

The horizontal sides need the most care. Android keeps start and end separately from left and right. Once either relative margin is set, the relative pair overrides the absolute pair, and a relative side that was never set resolves to 0. If I wrote only the start margin on a view whose layout uses absolute margins, the opposite margin would disappear. So when either horizontal value changes, I write both. The defaults for `start` and `end` are evaluated before the body runs, so the unchanged side is read before anything is overwritten.

The opposite case matters too. If only the top or bottom changes, writing start and end back with the values just read would look harmless, but it would turn absolute margins into relative ones, and those could swap sides if the layout direction changed later. That is why the horizontal assignments sit behind `horizontalChanged`, while top and bottom, which have no relative form, are simply assigned.

For the final step I assign `layoutParams = params` instead of calling `requestLayout()`. Assigning the params resolves start and end against the view's layout direction and also requests the layout. A bare `requestLayout()` does not promise that resolution, so a new start margin might not reach the left or right value that the parent uses.

Take a left-to-right view with left margin 16, top 8, right 24 and bottom 0. Today `marginTop = 20` leaves `topMargin` at 20 with no layout request, so the view stays put for now. With the new setter, `top` is 20 and the other three parameters default to 16, 24 and 0. Only the vertical check finds a difference, so left and right stay absolute, and the params are assigned once. For `updateMargins(start = 32)` on the original view, `end` defaults to 24, so the relative pair becomes 32 and 24. Writing the start margin alone would have resolved the right margin to 0.

Views without margin params keep their present behaviour. The private `marginParams` property uses a safe cast, which gives null both for params of another type and for a view that has no params yet. The three existing reads return 0 in that case, as they do now, and `updateMargins` returns before touching anything. `marginStart()` and `marginEnd()` remain functions with the same names and results, so existing calls to them still compile.

The one difference for existing callers is that a `marginTop` write that changes the value now requests a layout. Writing the value the view already has does nothing, which keeps repeated binding cheap. Any caller that sets `marginTop` in the middle of a layout pass still has to be checked, since a request made at that point can lead to an extra pass. The KDoc on `marginTop` has to change as well, because its statement about relayout would otherwise be false.

Tests should pin down that a changed top margin requests a layout and an equal one does not, that changing only the start margin preserves an absolute margin on the other side, and that changing the top leaves absolute left and right margins unconverted. A right-to-left view should receive its start margin on the right. A view with plain `ViewGroup.LayoutParams`, and one with no params, should read 0 and ignore every write without throwing.

@@ -1,6 +1,6 @@
 /*
  * View helpers used by the popup code: typed view lookup, inflation into a parent, margin access
- * that tolerates layouts without margin params, and compact elapsed-time labels.
+ * and updates that tolerate layouts without margin params, and compact elapsed-time labels.
  */
 package net.brasaro.go.analytics.core.handler.popup
 
@@ -28,31 +28,66 @@
     return LayoutInflater.from(context).inflate(id, this)
 }
 
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
 /**
- * Reads 0 when the layout params have no margins. Writes are silently ignored in that case, and no
- * relayout is requested.
+ * Reads 0 when the layout params have no margins. Writes are silently ignored in that case, and
+ * otherwise request a relayout if the value changes.
  */
 internal var View.marginTop: Int
     get() {
-        return if(layoutParams is ViewGroup.MarginLayoutParams) (layoutParams as ViewGroup.MarginLayoutParams).topMargin
-            else return 0
+        return marginParams?.topMargin ?: 0
     }
     set(value) {
-        if(layoutParams is ViewGroup.MarginLayoutParams) {
-            (layoutParams as ViewGroup.MarginLayoutParams).topMargin = value
-        }
+        updateMargins(top = value)
+    }
+
+/** Behaves like [marginTop] when there are no margins and when the value changes. */
+internal var View.marginBottom: Int
+    get() {
+        return marginParams?.bottomMargin ?: 0
+    }
+    set(value) {
+        updateMargins(bottom = value)
     }
 
 internal fun View.marginStart(): Int {
-    return if(layoutParams is ViewGroup.MarginLayoutParams) (layoutParams as ViewGroup.MarginLayoutParams).marginStart
-        else return 0
+    return marginParams?.marginStart ?: 0
 }
 
 internal fun View.marginEnd(): Int {
-    return if(layoutParams is ViewGroup.MarginLayoutParams) (layoutParams as ViewGroup.MarginLayoutParams).marginEnd
-        else return 0
+    return marginParams?.marginEnd ?: 0
 }
 
+
+/**
+ * Changes the given margins together and keeps the others. Requests one relayout, and only if a
+ * value changes. Silently ignored when the layout params have no margins.
+ */
+internal fun View.updateMargins(
+    start: Int = marginStart(),
+    top: Int = marginTop,
+    end: Int = marginEnd(),
+    bottom: Int = marginBottom
+) {
+    val params = marginParams ?: return
+    val horizontalChanged = start != params.marginStart || end != params.marginEnd
+    val verticalChanged = top != params.topMargin || bottom != params.bottomMargin
+    if(!horizontalChanged && !verticalChanged) return
+
+    // Relative margins override left and right, and an unset one then resolves to 0. So write both
+    // or neither: neither leaves absolute margins as they are.
+    if(horizontalChanged) {
+        params.marginStart = start
+        params.marginEnd = end
+    }
+    params.topMargin = top
+    params.bottomMargin = bottom
+
+    // Assigning the params resolves start and end for the layout direction and requests the relayout.
+    layoutParams = params
+}
 
 internal fun Long.toElapsedString(): String {
     val elapsed = System.currentTimeMillis() - this
